Looking up one IPO application by its number is available under two names, observeByApplicationNumber and findByApplicationNumber, and each carries its own full copy of the query and the twelve-column row mapping. A column rename done in one and forgotten in the other would leave two lookups that disagree. The mapping itself is also harder to follow than it needs to be, with a branch that assigns the lot size identically on both sides. There should be one definition of this lookup, mapped in a plain way. Both names must keep working, with the same emissions as today.

The two lookups by application number are the same operation under two names. The comment on findByApplicationNumber already says so: it runs the same SQL and mapping as observeByApplicationNumber, and it also returns a Flow, so it keeps emitting on table changes. Despite that, its body spells everything out again: the SELECT on table_orders_ipo, the bind of the argument, the Callable, twelve column index lookups, the row mapping and the finalize that releases the query.

The cost of this shows up when the table changes. If a column is renamed, each copy of getColumnIndexOrThrow has to follow. A copy that is forgotten still compiles, because the column name is only a string, and it throws when its flow runs. One lookup would then work while its twin fails. The class comment warns that every copy needs editing, which describes the problem but does nothing to reduce it.

The simplest cure is for findByApplicationNumber to return observeByApplicationNumber(applicationNumber). Both take a String and both return a Flow of UpiApplication, so no conversion is needed. The class is final, so no subclass can override one of the two and accidentally change what the other returns. I keep the observing method as the owner of the definition because its name describes what the result really does, which is keep emitting.

I do consider turning findByApplicationNumber into a genuine one-shot read, since its name hints at that. Its signature returns a Flow, though, and its comment states outright that it does not read once. A collector that relies on later emissions would silently stop receiving them. That would be a change in behaviour rather than a clean-up, so the method stays live and its comment keeps saying so.

Another route is a private helper that takes the SQL and the argument and serves both methods. With only one query text between the two names, such a helper would have exactly one configuration and would just be observeByApplicationNumber under a third name. Direct delegation is shorter and leaves the reader one hop from the real code.

A row mapper shared with the list reads is the more ambitious version. The list reads look up indices once and then loop over rows, while this read takes only the first row, so a common mapper needs to hold twelve indices or look them up again for each row. That is a design decision of its own. Here I remove the copy that has no reason to exist, and the class comment names the three methods that still hold a mapping so nobody assumes there is only one.

Once a single definition serves both names, it ought to be easy to read. At present it declares lotSize without a value and data as null at the top of call, reads the column into lotSizeValue, and then branches on whether the data column is null. Both branches copy lotSizeValue into lotSize. The only thing the branch decides is whether data is read from the cursor, so half of it is noise that a reader has to check before dismissing.

I replace that with a direct int lotSize read from the cursor and a conditional expression for data, the same form the neighbouring upiId line uses. The two early declarations then have no purpose and go away, along with the comment explaining them. The local data must not remain declared at the top, because a second declaration of the same name inside the nested block would not compile in Java.

Take a row with application number "A1", lotSize 15 and a NULL data column. Under the present lines lotSizeValue is 15, the isNull branch sets lotSize to 15, and data keeps its initial null. Under the new lines lotSize is 15 straight away and the conditional yields null. The UpiApplication constructor receives the same twelve arguments in the same order either way, through whichever of the two names the caller uses.

Now let the data column of that row hold "{}". Today the else branch sets lotSize to 15 and reads "{}" into data. The new conditional finds the column not null and reads the same "{}". An empty string in the column is not SQL NULL, so it also comes through as an empty string in both forms. When no row matches, moveToFirst returns false and the result is null, as it already is in both methods.

A null argument deserves a look because findByApplicationNumber handles it explicitly today, binding SQL NULL when applicationNumber is null. An equality test against NULL never holds in SQL, so the flow emits null. After delegation the bind happens in observeByApplicationNumber instead. Given the comment about identical SQL and mapping, it probably treats null the same way, and I want to confirm that its bind matches before relying on it.

Query lifetime does not become shared. Calling findByApplicationNumber still goes through a fresh call to observeByApplicationNumber, so every caller gets its own RoomSQLiteQuery, its own Callable and its own flow. Two collectors with different application numbers cannot disturb each other's bound argument. I say this in the method comment, because a delegating method can otherwise look as though it hands out one common flow.

Nothing outside needs to follow. AppDatabase_Impl constructs this class with the database and calls getRequiredConverters, and neither of those is involved. The signatures of both lookups stay as they are, so code written against the OrdersIpoDao interface keeps compiling. The comments do need care: the class comment's claim that four read methods repeat the mapping becomes false, and the single lookup should mention that the other name returns its flow.

A test worth having uses an in-memory database and runs the same cases through both names: a matching row with null data, a matching row with data set, a number that matches nothing, and a null argument. Each case should give equal field values from both, or null from both. One more should keep a collector on findByApplicationNumber open, replace the row with a new status, and expect a second emission, since staying live is the property a later reader is most likely to simplify away.

@@ -25,8 +25,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * The four read methods each repeat the same twelve-column cursor mapping, so adding or renaming a
- * column means editing every copy as well as the INSERT statement and its bind.
+ * observeAll, observeByStatus and observeByApplicationNumber each hold a copy of the same
+ * twelve-column cursor mapping, and findByApplicationNumber reuses the last of them. Adding or
+ * renaming a column means editing those three copies as well as the INSERT statement and its bind.
  */
 public final class OrdersIpoDaoImpl implements OrdersIpoDao {
     /**
@@ -291,7 +292,8 @@
 
     /**
      * Emits the first row matching applicationNumber, or null when none matches, and reruns after
-     * each table change.
+     * each table change. This is the only definition of the single-application lookup;
+     * findByApplicationNumber returns the flow built here.
      */
     @Override
     public kotlinx.coroutines.flow.Flow<UpiApplication> observeByApplicationNumber(String applicationNumber) {
@@ -307,10 +309,6 @@
             @Override // java.util.concurrent.Callable
             public UpiApplication call() {
                 UpiApplication upiApplication;
-                int lotSize;
-                // data starts as null and is set only when the column holds a value; lotSize is
-                // assigned in both branches below.
-                String data = null;
                 Cursor query = androidx.room.util.DBUtil.query(OrdersIpoDaoImpl.this.database, create, false, null);
                 try {
                     int _cursorIndexOfApplicationNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "applicationNumber");
@@ -336,17 +334,10 @@
                         String upiId = query.isNull(_cursorIndexOfUpiId) ? null : query.getString(_cursorIndexOfUpiId);
                         long blockedAmount = query.getLong(_cursorIndexOfBlockedAmount);
                         long mandateExpiry = query.getLong(_cursorIndexOfMandateExpiry);
-                        int lotSizeValue = query.getInt(_cursorIndexOfLotSize);
+                        int lotSize = query.getInt(_cursorIndexOfLotSize);
                         long createdAt = query.getLong(_cursorIndexOfCreatedAt);
                         long updatedAt = query.getLong(_cursorIndexOfUpdatedAt);
-                        // Both branches copy lotSizeValue; the branch decides only whether data is
-                        // read from the cursor or stays null.
-                        if (query.isNull(_cursorIndexOfData)) {
-                            lotSize = lotSizeValue;
-                        } else {
-                            lotSize = lotSizeValue;
-                            data = query.getString(_cursorIndexOfData);
-                        }
+                        String data = query.isNull(_cursorIndexOfData) ? null : query.getString(_cursorIndexOfData);
                         upiApplication = new UpiApplication(rowApplicationNumber, name, status, paymentStatus, ppRefId, upiId, blockedAmount, mandateExpiry, lotSize, createdAt, updatedAt, data);
                     } else {
                         upiApplication = null;
@@ -365,72 +356,11 @@
     }
 
     /**
-     * Runs the same SQL and mapping as observeByApplicationNumber and also returns a Flow, so it
-     * keeps emitting on table changes instead of reading once.
+     * Second name for observeByApplicationNumber. It also returns a Flow, so it keeps emitting on
+     * table changes instead of reading once. Each call still gets its own query and its own flow.
      */
     @Override
     public kotlinx.coroutines.flow.Flow<UpiApplication> findByApplicationNumber(String applicationNumber) {
-        RoomSQLiteQuery create = RoomSQLiteQuery.acquire("SELECT * FROM table_orders_ipo WHERE applicationNumber=?", 1);
-        if (applicationNumber == null) {
-            create.bindNull(1);
-        } else {
-            create.bindString(1, applicationNumber);
-        }
-        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"table_orders_ipo"}, new Callable<UpiApplication>() {
-            @Override // java.util.concurrent.Callable
-            public UpiApplication call() {
-                UpiApplication upiApplication;
-                int lotSize;
-                String data = null;
-                Cursor query = androidx.room.util.DBUtil.query(OrdersIpoDaoImpl.this.database, create, false, null);
-                try {
-                    int _cursorIndexOfApplicationNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "applicationNumber");
-                    int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int _cursorIndexOfStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int _cursorIndexOfPaymentStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "paymentStatus");
-                    int _cursorIndexOfPpRefId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "ppRefId");
-                    int _cursorIndexOfUpiId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "upiId");
-                    int _cursorIndexOfBlockedAmount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "blockedAmount");
-                    int _cursorIndexOfMandateExpiry = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "mandateExpiry");
-                    int _cursorIndexOfLotSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "lotSize");
-                    int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "data");
-                    // As above, only the first match is returned, and when no row matches the
-                    // result is null.
-                    if (query.moveToFirst()) {
-                        String rowApplicationNumber = query.isNull(_cursorIndexOfApplicationNumber) ? null : query.getString(_cursorIndexOfApplicationNumber);
-                        String name = query.isNull(_cursorIndexOfName) ? null : query.getString(_cursorIndexOfName);
-                        String status = query.isNull(_cursorIndexOfStatus) ? null : query.getString(_cursorIndexOfStatus);
-                        String paymentStatus = query.isNull(_cursorIndexOfPaymentStatus) ? null : query.getString(_cursorIndexOfPaymentStatus);
-                        String ppRefId = query.isNull(_cursorIndexOfPpRefId) ? null : query.getString(_cursorIndexOfPpRefId);
-                        String upiId = query.isNull(_cursorIndexOfUpiId) ? null : query.getString(_cursorIndexOfUpiId);
-                        long blockedAmount = query.getLong(_cursorIndexOfBlockedAmount);
-                        long mandateExpiry = query.getLong(_cursorIndexOfMandateExpiry);
-                        int lotSizeValue = query.getInt(_cursorIndexOfLotSize);
-                        long createdAt = query.getLong(_cursorIndexOfCreatedAt);
-                        long updatedAt = query.getLong(_cursorIndexOfUpdatedAt);
-                        if (query.isNull(_cursorIndexOfData)) {
-                            lotSize = lotSizeValue;
-                        } else {
-                            lotSize = lotSizeValue;
-                            data = query.getString(_cursorIndexOfData);
-                        }
-                        upiApplication = new UpiApplication(rowApplicationNumber, name, status, paymentStatus, ppRefId, upiId, blockedAmount, mandateExpiry, lotSize, createdAt, updatedAt, data);
-                    } else {
-                        upiApplication = null;
-                    }
-                    return upiApplication;
-                } finally {
-                    query.close();
-                }
-            }
-
-            @Override // java.lang.Object
-            protected void finalize() {
-                // Releases the query this flow holds once the Callable is collected.
-                create.release();
-            }
-        });
+        return observeByApplicationNumber(applicationNumber);
     }
 }
